On the video backup screen, progress updates and the wait dialog are driven on whatever thread the backup service calls from, while the finished status is queued separately. Off the UI thread, a progress update can crash and the wait dialog can silently fail to appear. Even on the UI thread, an older finished status can overwrite newer progress. Video callbacks should take effect on the screen's own thread, in the order they arrive, with the same wording as today. Closing the screen should drop updates still waiting and take the wait dialog down with it.

The screen listens to the backup service through five callbacks, and they do not treat threads alike. The comment on the handler says that done() posts through it, so that setBackupDateInfo runs on the looper of the thread that built the activity instead of the callback's thread. The other four do no such thing: backupStart and backupRunning call setBackupNumberInfo directly, showDialog calls setTitle and show on waitDialog directly, and disMissDialog calls dismiss directly. The author already accepts that the callback thread may be the wrong one, but only one path acts on it.

Which thread the service really uses has to be checked there, but an upload loop probably runs on a worker. In that case backupRunning changes a text view from a thread that does not own it, and Android can answer that with a wrong-thread exception thrown back into the service. showDialog fails more quietly. Showing a dialog from a thread without a looper throws, and the empty catch around setTitle and show swallows it, so the user simply never sees the wait dialog and nothing records why.

There is a second fault that does not need a worker thread at all. Because done() is queued and the progress callbacks are immediate, their effects can land in the wrong order. Suppose that on the UI thread done arrives with a date and backupStart(1, 3, "video") follows before the looper gets back to its queue. Today the line first reads 第1个  共3个, and then the older queued message runs and replaces it with the date. The screen claims the backup is over while item one is being uploaded, until the next progress callback corrects it.

Both faults have the same cure: every video callback that touches the screen goes through the one handler. A handler delivers messages without a delay in the order they are sent, so in the example above the date is drawn first and 第1个  共3个 last, which is what happened in the service. With backupRunning(4, 10, "video") the text is 第4个  共10个 both before and after; the only difference is that it is now always set on the activity's looper.

runOnUiThread is the obvious alternative, and I decide against it. When it is called on the UI thread it runs the action at once, so progress would still overtake a queued done message and the ordering fault would survive. It would also leave two mechanisms side by side in one class. The handler and its what codes already exist, so adding three codes, SHOW_NUMBER, SHOW_WAIT_DIALOG and DISMISS_WAIT_DIALOG, follows the pattern that SHOW_INFO sets.

For progress, the message carries the index and the total in arg1 and arg2, and the handler builds the text. Two ints fit there without an extra object, and backupStart and backupRunning then share one formatting line instead of each holding its own copy. The double space and the characters in that string stay exactly as they are, since the wording is not in question.

The dialog calls have to move together. If only showDialog were queued, a quick showDialog followed by disMissDialog on the UI thread would dismiss a dialog that is not up yet and then show it, and since back and outside touches cannot close it, the user would be stuck behind it. With both queued, the show is handled first and the dismiss second. The try with its empty catch moves along with setTitle and show, because showing a dialog for an activity that has gone away still throws, and that must not bring down the UI thread.

Queuing brings one new risk that I need to close in the same step. A message can now still be waiting when the activity is destroyed. A dismiss that used to finish inside the callback could be handled after the dialog's window has been torn down along with the activity, and on some Android versions that throws with nothing to catch it. So the activity needs an onDestroy that empties the handler's queue.

Emptying the queue alone is not enough, because it could throw away the very dismiss that would have closed the dialog, and the window would leak. Dismissing waitDialog in the same method settles that, and it is harmless when the dialog is not showing. It has to happen before super.onDestroy, while the activity is still in place. The comment where the dialog is built says it stays up until disMissDialog is called with "video"; that becomes incomplete, so it has to mention destruction as well.

Callbacks may well keep arriving after the screen is gone, if the service still holds this listener. A late progress message only sets text on views that nobody sees. A late show throws and is swallowed, as described. A late dismiss finds a dialog that is no longer showing and does nothing. I therefore leave the listener registration as it is; whether the service copes with having no listener would have to be checked first, and this problem does not depend on it.

For anyone calling in, the signatures and the "video" check stay as they are. The visible difference is timing: even on the UI thread the four callbacks now return before the screen has changed. A service that waits for nothing more than the return of the call should not care. The rest of the program refers to this activity by its class from the tool view, and that keeps working unchanged.

A test should pin the order and the thread. On the main looper, sending done with a date and then backupStart(1, 3, "video") before the queue drains must end with 第1个  共3个. Calling backupRunning(4, 10, "video") from a plain thread must not throw and must give 第4个  共10个 once the looper has run. A showDialog from a plain thread must leave the dialog showing, a showDialog and disMissDialog pair must leave it closed, and destroying the activity while the dialog is up must close it.

@@ -54,6 +54,9 @@
 	private final int auto_backup_switch_off_tag = 0;
 	private final int DELAY_SWITCH_BACKUP_CLICK_EVENT = 1000;
 	private static final int SHOW_INFO = 1001;
+	private static final int SHOW_NUMBER = 1002;
+	private static final int SHOW_WAIT_DIALOG = 1003;
+	private static final int DISMISS_WAIT_DIALOG = 1004;
 	public static boolean IsCheckImage = false;
 	private ProgressDialog waitDialog;
 
@@ -64,8 +67,10 @@
 	protected int mIndex;
 
 	/**
-	 * done() posts through this handler, so setBackupDateInfo runs on the looper of the thread
-	 * that built the activity instead of the callback's thread.
+	 * All service callbacks post through this handler, so they change the status line and
+	 * waitDialog on the looper of the thread that built the activity instead of the callback's
+	 * thread. Messages are handled in the order they were sent, so the newest callback is always
+	 * the last one drawn.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -73,6 +78,27 @@
 			case SHOW_INFO:
 				String time = (String) msg.obj;
 				setBackupDateInfo(time);
+				break;
+
+			case SHOW_NUMBER:
+				// arg1 is the current item and arg2 is the total.
+				setBackupNumberInfo("第" + msg.arg1 + "个  共" + msg.arg2
+						+ "个");
+				break;
+
+			case SHOW_WAIT_DIALOG:
+				// Any exception from setTitle or show is swallowed, because the activity may
+				// already be gone when the message is handled.
+				try {
+					String title = (String) msg.obj;
+					waitDialog.setTitle(title);
+					waitDialog.show();
+				} catch (Exception e) {
+				}
+				break;
+
+			case DISMISS_WAIT_DIALOG:
+				waitDialog.dismiss();
 				break;
 
 			default:
@@ -119,7 +145,7 @@
 		}
 
 		// Back and outside touches cannot close the dialog, so it stays up until disMissDialog is
-		// called with "video".
+		// called with "video" or the activity is destroyed.
 		waitDialog = new ProgressDialog(this);
 		waitDialog.setCancelable(false);
 		waitDialog.setCanceledOnTouchOutside(false);
@@ -250,20 +276,33 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Drops callback messages that are still queued, so none of them acts on a closed screen. A
+	 * queued dismiss may be among them, so the dialog is closed here as well.
+	 */
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		waitDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public void backupStart(int uploadStartIndex, int allCount, String pOrv) {
 		// The listener is shared across media kinds, so callbacks tagged other than "video" are
 		// ignored.
 		if (pOrv.equals("video")) {
-			setBackupNumberInfo("第" + uploadStartIndex + "个  共" + allCount
-					+ "个");
+			Message msg = handler.obtainMessage(SHOW_NUMBER, uploadStartIndex,
+					allCount);
+			handler.sendMessage(msg);
 		}
 	}
 
 	@Override
 	public void backupRunning(int currentIndex, int allCount, String pOrv) {
 		if (pOrv.equals("video")) {
-			setBackupNumberInfo("第" + currentIndex + "个  共" + allCount + "个");
+			Message msg = handler.obtainMessage(SHOW_NUMBER, currentIndex,
+					allCount);
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -291,19 +330,17 @@
 	@Override
 	public void showDialog(String title, String pOrv) {
 		if (pOrv.equals("video")) {
-			// Any exception from setTitle or show is swallowed, so the callback never throws.
-			try {
-				waitDialog.setTitle(title);
-				waitDialog.show();
-			} catch (Exception e) {
-			}
+			Message msg = handler.obtainMessage(SHOW_WAIT_DIALOG, title);
+			handler.sendMessage(msg);
 		}
 	}
 
 	@Override
 	public void disMissDialog(String pOrv) {
 		if (pOrv.equals("video")) {
-			waitDialog.dismiss();
+			// Queued like showDialog, so a dismiss can never overtake the show before it.
+			Message msg = handler.obtainMessage(DISMISS_WAIT_DIALOG);
+			handler.sendMessage(msg);
 		}
 	}
 
